The alarm list screen forgets which kind of list it is showing. After rotation or any other recreation it falls back to the alarm lists and asks for the summary again, which means a fresh loading dialog. There is also no way to open it directly on filing reports or investigation notices. A summary reply that arrives after the user has switched away from alarms can also show the statistics line over the wrong lists.

The screen should keep its kind and summary across recreation and accept a starting kind through the `EXTRA_TAB` intent extra. Callers that pass nothing should still get the alarm lists.

Today `onCreate` always calls `initViews()`, and that ends with a hard-coded `showTab(0)`. `currentTab` and `menuSelection` are plain fields and are never written to a bundle. Whenever the activity is rebuilt (rotation, locale change, or the process being restored), the screen opens on "警情列表" whatever the user had picked. The menu field starts at 0 again as well. There is also no input at all for choosing the first kind, so a caller that wants the investigation notices has to open alarms and rely on the user to navigate.

The summary line is tied to this. For a level-5 user, `showTab(0)` calls `loadAlertSummary()`, which opens the loading dialog and fires the request. The counts from the reply are only pushed into the TextView and kept nowhere else. After recreation the counts are gone and a new request with a new dialog follows. I want the counts remembered alongside the kind, so a rotation on the alarm view shows the same line at once.

There is also a timing hole in `onSuccess`. It checks only the request type and then sets the line `VISIBLE`. Suppose the user opens alarms, the request goes out, and they pick "报备案列表" before the reply arrives. Case 1 hides the line, and then the late reply makes it visible again above the filing-report lists. Once I start saving the counts, the same reply would also be stored as if it belonged to the current screen. So a reply that arrives while another kind is shown has to be ignored. `dismissLoadingDialog()` already runs first in `onSuccess`, so returning early after it still closes the dialog.

I'll add a public `EXTRA_TAB` constant using the same 0..2 numbering as `tabTitles` and the menu positions. Three private keys hold the kind, total and done in the saved state. `onCreate` picks the starting kind in this order: the saved state if there is one, otherwise the intent extra with a default of 0. The result is then clamped, so anything outside 0..`tabTitles.length - 1` becomes 0. That matters because `setupTitleBar` indexes `tabTitles` directly, and a bad extra would otherwise crash with an array index error. The chosen kind goes to `initViews(int)`, which calls `showTab` with it instead of the literal 0. The doc comment on `initViews` is updated to match.

`menuSelection` has a comment saying its default of 0 matches the first kind shown. With a configurable start that is no longer true. Opening on kind 2 while `menuSelection` is still 0 would make picking "协查通报列表" from the menu rebuild the pager needlessly, and picking "警情列表" would be treated as no change when it is one. So `showTab` now sets `menuSelection = index` right after `currentTab`, and the comment says so. The click listener still assigns `menuSelection = position` after `showTab(position)`, which writes the same value, so nothing conflicts.

For the summary I'll keep `summaryTotal` and `summaryDone`, both -1 when no summary is on screen. The display code in `onSuccess` moves into `showSummary(total, done)`, which records the counts and then makes the same `VISIBLE`, `String.format` and `Html.fromHtml` calls as before. `hideSummary()` resets both to -1 and hides the line. The null-data branch, the catch block and `onFailure` all use `hideSummary()`. In `onFailure` the type check stays, so other request types still leave the line alone. `showSummary` is called inside the existing try. If formatting throws, the catch still hides the line and the counts are cleared again.

`onSaveInstanceState` always saves `currentTab`. It saves the counts only when `currentTab == 0` and both counts are non-negative, which means only while the alarm line is really being shown. In `onCreate`, a boolean `summaryRestored` is set when both restored counts are present. In case 0 of `showTab`, for a level-5 user, a set flag is cleared and the saved counts are shown; otherwise `loadAlertSummary()` runs as before. Because the flag is one-shot, any later switch back to alarms still fetches fresh numbers, exactly as today. The restore only saves the round-trip that recreation itself would cause. The level check stays outside, so non-level-5 users still never touch the line from case 0.

I considered caching the counts permanently and skipping the request whenever they exist. That would change behaviour users rely on: switching back to alarms today refreshes the counts, and a handled alarm should move the numbers. I also considered restoring only the kind and requesting again. That keeps the extra dialog on every rotation, which is half of what is being asked for.

One stale-data case needs care. Say counts are shown, then the user goes 0 → 1 → 0, and case 1 hides the line. On the return to alarms a new request is pending while `summaryTotal` still holds the old numbers. A rotation at that moment would save them and restore an outdated line without asking the server. To prevent this, `loadAlertSummary()` resets both counts to -1 before sending. While a request is in flight no counts are saved, and after recreation the new activity simply asks again.

The reply check in `onSuccess` is `currentTab != 0`, followed by a return. Two overlapping requests from 0 → 1 → 0 both land while kind 0 is shown, and the later one wins. That is fine, since both describe the same data. `onFailure` still hides the line for a summary failure even on another kind. The line is already hidden there, so nothing visible changes.

Here are two concrete cases. With no extra, as when the map fragment starts the activity today, `getIntExtra(EXTRA_TAB, 0)` gives 0. The screen opens on alarms and, for level 5, requests the summary, exactly as now. With `EXTRA_TAB` = 2, the current code ignores the extra and shows "警情列表". The new code shows "协查通报列表" with both investigation fragments, and `menuSelection` is 2. With `EXTRA_TAB` = 5, the clamp yields 0.

For recreation, take a level-5 user on alarms whose summary returned total 12 and done 5. Today a rotation shows the loading dialog again and the line stays blank until a new reply arrives. With the new lines the bundle carries kind 0, total 12 and done 5. `showTab(0)` then calls `showSummary(12, 5)` immediately, the format string gets 12 and 5 in that order as before, and no request is sent. If the user was on filing reports when rotating, only kind 1 is saved and the screen comes back on "报备案列表" with the line hidden.

I am not renaming or removing anything callers use. `onActivityResult` keeps switching on `currentTab`. It works after recreation because `showTab` creates the two fragments of the restored kind before any result can arrive. The fragment manager probably re-attaches the old fragment instances on recreation as it already does for kind 0; that behaviour is unchanged and still worth checking with `setClearOnUpdate(true)`.

A test should cover several cases. A launch with extra 1 or 2 should give the matching title and `menuSelection`. An out-of-range extra should fall back to alarms. A recreated activity should keep its kind. Saved counts should be shown again without calling the summary API. A summary success delivered while `currentTab` is 1 should leave the line `GONE`. A rotation while a fresh summary request is pending should save no counts.

@@ -52,15 +52,34 @@
     private InvestigationFragment investigationFragment, handledInvestigationFragment;
     private AlarmRecordFragment alarmRecordFragment, handledAlarmRecordFragment;
     /**
-     * Index last picked in the popup menu. Its default 0 matches the kind initViews shows first,
-     * so choosing the first entry at startup does nothing.
+     * Intent extra naming the kind to open first: 0 alarms, 1 filing reports, 2 investigation
+     * notices. A missing or out-of-range value opens the alarms.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SUMMARY_TOTAL = "state_summary_total";
+    private static final String STATE_SUMMARY_DONE = "state_summary_done";
+    /**
+     * Index last picked in the popup menu. showTab keeps it equal to the kind shown, so choosing
+     * that kind again does nothing, whichever kind the screen opened with.
      */
     private int menuSelection;
     private ArrayAdapter<String> menuAdapter;
     /**
      * Kind currently shown. showTab sets it before anything else, and onActivityResult reads it.
+     * It is saved with the instance state so a recreated screen shows the same kind.
      */
     private int currentTab;
+    /**
+     * Counts of the alarm summary now on screen, or -1 when no summary is shown.
+     */
+    private int summaryTotal = -1;
+    private int summaryDone = -1;
+    /**
+     * Set when the activity is recreated with saved counts, so the first alarm view shows them
+     * again instead of requesting the summary.
+     */
+    private boolean summaryRestored;
 
     /**
      * Indexed by the same 0..2 kind number that showTab and the menu positions use, so menu order
@@ -73,7 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_info_list);
 
-        initViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            summaryTotal = savedInstanceState.getInt(STATE_SUMMARY_TOTAL, -1);
+            summaryDone = savedInstanceState.getInt(STATE_SUMMARY_DONE, -1);
+            summaryRestored = summaryTotal >= 0 && summaryDone >= 0;
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // tabTitles is indexed directly by the kind, so unknown values fall back to the alarms.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Counts are kept only while the alarm summary is actually on screen.
+        if (currentTab == 0 && summaryTotal >= 0 && summaryDone >= 0) {
+            outState.putInt(STATE_SUMMARY_TOTAL, summaryTotal);
+            outState.putInt(STATE_SUMMARY_DONE, summaryDone);
+        }
     }
 
     /**
@@ -81,6 +124,10 @@
      * matched by DATA_REQUEST_TYPE_GET_ALERT_SUMMARY.
      */
     private void loadAlertSummary() {
+        // Older counts are dropped while a new request is pending, so they are never saved as if
+        // they were current.
+        summaryTotal = -1;
+        summaryDone = -1;
         showLoadingDialog();
         String token = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
@@ -156,6 +203,7 @@
      */
     private void showTab(int index) {
         currentTab = index;
+        menuSelection = index;
         setupTitleBar(index);
         switch (index) {
             case 0:
@@ -171,9 +219,15 @@
                 pagerAdapter.replaceTab(getResources().getString(R.string.is_handled), "is_handled", handledFragment, null, 1);
                 pagerAdapter.notifyDataSetChanged();
                 // The summary line is only requested for users whose department level is 5. For
-                // other users nothing here changes its visibility.
+                // other users nothing here changes its visibility. Right after recreation the
+                // saved counts are shown again instead of a new request.
                 if (UserInfoHelper.getInstance().getUser().getDept().getLevel() == 5) {
-                    loadAlertSummary();
+                    if (summaryRestored) {
+                        summaryRestored = false;
+                        showSummary(summaryTotal, summaryDone);
+                    } else {
+                        loadAlertSummary();
+                    }
                 }
                 break;
             case 1:
@@ -211,17 +265,17 @@
     }
 
     /**
-     * The views and the adapter must exist before showTab(0), which uses pagerAdapter and
-     * statisticalView.
-     */
-    private void initViews() {
+     * The views and the adapter must exist before showTab(initialTab), which uses pagerAdapter
+     * and statisticalView.
+     */
+    private void initViews(int initialTab) {
         statisticalView = (TextView) findViewById(R.id.alarm_info_statistical);
         statisticalView.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
         pagerAdapter.setClearOnUpdate(true);
-        showTab(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -264,25 +318,45 @@
     public void onSuccess(RequestType type, JsonObject responseBody) {
         dismissLoadingDialog();
         if (type == RequestType.DATA_REQUEST_TYPE_GET_ALERT_SUMMARY) {
+            // A reply that arrives after the user has switched to another kind must not bring the
+            // alarm summary back over that kind's lists.
+            if (currentTab != 0) {
+                return;
+            }
             JsonElement data = responseBody.get("data");
             // A JSON null data means there is no summary, so the line is hidden.
             if (data.isJsonNull()) {
-                statisticalView.setVisibility(View.GONE);
+                hideSummary();
             } else {
                 try {
                     JsonObject body = responseBody.getAsJsonObject("data");
                     int total = body.get("total").getAsInt();
                     int done = body.get("done").getAsInt();
-                    statisticalView.setVisibility(View.VISIBLE);
-                    // The format string receives total then done. For example, total 12 and done 5
-                    // fill its first and second placeholders, and the result is rendered as HTML.
-                    statisticalView.setText(Html.fromHtml(String.format(getString(R.string.alarm_info_statistical), total, done)));
+                    showSummary(total, done);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    statisticalView.setVisibility(View.GONE);
-                }
-            }
-        }
+                    hideSummary();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the alarm summary line and remembers its counts for the saved instance state.
+     */
+    private void showSummary(int total, int done) {
+        summaryTotal = total;
+        summaryDone = done;
+        statisticalView.setVisibility(View.VISIBLE);
+        // The format string receives total then done. For example, total 12 and done 5
+        // fill its first and second placeholders, and the result is rendered as HTML.
+        statisticalView.setText(Html.fromHtml(String.format(getString(R.string.alarm_info_statistical), total, done)));
+    }
+
+    private void hideSummary() {
+        summaryTotal = -1;
+        summaryDone = -1;
+        statisticalView.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,7 +364,7 @@
         dismissLoadingDialog();
         if (type == RequestType.DATA_REQUEST_TYPE_GET_ALERT_SUMMARY) {
             // Other request types leave the line alone; only a summary failure hides it.
-            statisticalView.setVisibility(View.GONE);
+            hideSummary();
         }
     }
 }
